When the server sends the products part of a price-edit record as a list instead of a bare object, the whole response is lost. One merchant entry in a list, or an empty list, is enough: the caller gets null and the order code, order id and delivery fees go with it, although those parts are readable. The plural name makes such a response easy to send. A list with one entry should give that entry, and an empty list should give a record without products. Responses that parse today must keep their result, and several entries must still be refused.

The weak spot is the `products` field. It is declared as one `OrderEditMerchantInfo`, and the comment above it already admits that the name is plural while the content is single. The type tells the JSON reader to expect an object there, so a response that takes the name at its word and sends a list does not fit the declaration.

The cost of that mismatch is out of proportion. `parseNetworkResponse` hands the full text to `ApiClient.parseFromJson` with a `TypeToken` and catches every `Exception` around the call. Once the reader meets an opening bracket where it wants an opening brace, the parse throws, the stack trace is printed, and `resultData` is returned without ever having been assigned a parsed value. The caller therefore gets null for the entire response, not a record with one missing part.

Take a record part that reads {"orderCode":"0042","recordType":"1","products":[]}. At present the code and the type are fine, but the empty list makes the parse throw and the method returns null. With the new reading, the same text gives a record whose `getOrderCode()` is "0042", whose `getRecordType()` is "1" and whose `getProducts()` is null. If the list instead holds one merchant object, today's result is again null, and the new result is a full record whose `products` is that object.

The two shapes I want to accept have only one sensible meaning each. An empty list says there is no merchant entry, which is what a null `products` already expresses: the field has no initial value, so a response that leaves the key out ends up in the same state. A list with one entry says which merchant it is, and unwrapping it loses nothing.

A list with two or more entries is different. The field has room for one, and picking the first would show a price-edit record with merchants silently dropped from it. For that case I throw a `JsonSyntaxException`, which is unchecked and lands in the same catch as before, so the caller still gets null. This keeps a real contract mismatch loud in the stack trace, now with a message that says what is wrong.

The obvious alternative is to change the field to an `ArrayList<OrderEditMerchantInfo>`. That would break the record screen, which assigns `getProducts()` to a single `OrderEditMerchantInfo`, and it would then fail on the bare object that is accepted now. It would also alter how the field is written to a Parcel. The type of the field is right for its users; only the reading of it is too strict.

Another route is to repair the text in `parseNetworkResponse` before passing it on. That means finding the record inside the envelope, so this class would have to know how `ResultData` names its payload, and every response would be parsed twice. Catching the failure and retrying has the same drawback. A `@JsonAdapter` on the field sits exactly where the mismatch is, and it does not care what surrounds the record.

Inside the adapter I take the normal adapter for the field's type with `gson.getAdapter(type)` and delegate to it. The annotation is on the field and not on `OrderEditMerchantInfo`, so this lookup does not lead back to my own factory. If the next token is anything but the start of a list, the reader goes straight to the delegate, so an object or an explicit null is read by the same adapter as now, and a plain string in that place is still refused. Writing goes to the delegate as well, so a record turned into JSON still carries a bare object.

For a list, the adapter opens it and checks `hasNext()`. With no entry it closes the list and returns null; with one it lets the delegate read the entry, checks that nothing follows and closes the list. Closing matters, because the reader has to stand right after the bracket for the fields behind `products` to be read properly. A list that holds only null yields null through the delegate, which agrees with the empty case, and a list nested in a list still fails because the delegate meets a bracket again.

What callers can notice is that some responses which used to end as null now arrive as a record, and that record may have null `products`. The screen that shows the record calls `getProducts()`, so it has to be checked that it copes with null there. That state is not new, since a missing key already leads to it, but it becomes reachable through one more shape. I note it on the getter so that the next reader of `getProducts()` does not have to work it out.

Two assumptions deserve a look. `ApiClient.parseFromJson` probably runs on Gson, as it is given a type made by Gson's `TypeToken`; if it did not, the annotation would have no effect. The Gson version must also be one that knows `@JsonAdapter` on fields. If the release build shrinks code, the annotation and the factory class have to survive that, most likely under the same rules that keep the field names of these beans.

A test should call `parseNetworkResponse` with the record in five forms: `products` as an object, as a list of one, as an empty list, as a list of two, and with the key missing. The first two should give equal merchant data, the third and fifth a record with its order code intact and null `products`, and the fourth a null result. It is worth placing `recordType` after `products` in the list cases, because that pins down that the reader is left in the right position. The Parcel side needs no new case, as neither the type of the field nor the call that writes it changes.

@@ -9,11 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valnonia.core.api3.ApiClient;
 import com.valnonia.core.bean.ResultData;
 import com.valnonia.core.bean.base.IApiNetMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrderPriceEditRecordMore implements Parcelable,IApiNetMode<OrderPriceEditRecordMore> {
@@ -29,7 +38,9 @@
     /**
      * Despite the plural name this holds one OrderEditMerchantInfo. It goes through
      * writeParcelable and readParcelable, not the typed-list calls used for orderDeliveryFees.
+     * In JSON the entry may come as a bare object or inside a list, see ProductsAdapterFactory.
      */
+    @JsonAdapter(ProductsAdapterFactory.class)
     private OrderEditMerchantInfo products;
 
     public OrderPriceEditRecordMore() {
@@ -68,6 +79,8 @@
             resultData = (ResultData) ApiClient.parseFromJson(data, new TypeToken<ResultData<OrderPriceEditRecordMore>>() {
             }.getType());
         } catch (Exception e) {
+            // resultData is still null here, so one unreadable field costs the caller the whole
+            // response. Shapes that have a clear meaning must be accepted by the field's adapter.
             e.printStackTrace();
         }
         return resultData;
@@ -105,6 +118,10 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Returns the merchant entry, or null when the response has no products, sends null for them
+     * or sends an empty list.
+     */
     public OrderEditMerchantInfo getProducts() {
         return products;
     }
@@ -126,4 +143,48 @@
         dest.writeString(recordType);
         dest.writeParcelable(products, flags);
     }
+
+    /**
+     * Reads products from a bare object or from a list with at most one entry. An empty list gives
+     * null. A list with more entries is refused, because the field can hold only one and dropping
+     * the others would show a wrong record. Writing always gives the bare object.
+     */
+    static class ProductsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, so this finds the normal adapter and not this one.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    return readFromList(in);
+                }
+
+                /**
+                 * Leaves the reader right after the list, so the fields behind products are
+                 * read as usual.
+                 */
+                private T readFromList(JsonReader in) throws IOException {
+                    T value = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        value = delegate.read(in);
+                    }
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("products holds more than one entry");
+                    }
+                    in.endArray();
+                    return value;
+                }
+            };
+        }
+    }
 }
